The current user's default and collected departments can only be read as two separate lists, so a screen wanting both must join them and drop repeats itself. Offer one list, defaults first, each department once, keeping the collected order number where there is one.

Today getDefaultDepartment hands back a list of OrganizationBean for the default departments only, and collected departments have to be fetched separately. A department can be both default and collected, so a caller that simply joins the two lists shows it twice. The contacts fragment already asks this manager about both kinds for a single id, so wanting both kinds together is a plausible next step. The manager is the right place for the merge, because it reaches both tables and does the conversion to beans.

I add getAllDepartment, which fills a LinkedHashMap keyed by ORG_ID, defaults first and collected departments second. When a key is put again, the map replaces the value but keeps the original position. A department in both tables therefore stays among the defaults but carries the bean built from the collected row. That is the bean I want, because DepartmentsEntity supplies an order number through getOrder_num. Appending only unseen ids would also remove repeats, but it would keep the default bean and lose that number. Calling queryDefauleDepartment for each collected row would cost one query per row.

Take defaults A and B, with collected B at order number 3 and then C. Now a caller gets A, B and B, C, and joining them gives A, B, B, C. With the new method it gets A, B, C, and B has order number 3. If nothing is collected, the result is A, B, and if both queries give null it is an empty list. Any rows with a null ORG_ID would collapse into one entry; that seems acceptable, since such a row names no department.

The two existing getters keep their signatures, so their callers are unaffected. A test should pin down the position and the order number of a department present in both tables, the order of collected-only departments after the defaults, and the empty result when both queries return null. The name and other fields of a shared department also come from the collected row, which matters only if the two rows disagree.

@@ -13,7 +13,9 @@
 import com.miveren.qixin.storage.db.manager.DepartmentsDBManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 当前用户的默认部门与收藏部门（本地）
@@ -43,6 +45,28 @@
             }
         }
         return beans;
+    }
+
+    /**
+     * 默认部门与收藏部门合并，默认部门在前，同一部门只出现一次
+     */
+    public List<OrganizationBean> getAllDepartment() {
+        // A department in both tables keeps its place among the defaults but takes the collected
+        // entry, which carries orderNum.
+        Map<String, OrganizationBean> beans = new LinkedHashMap<>();
+        List<DefaultDepartmentEntity> defaults = DefaultDepartmentsDBManager.getInstance(mContext).getDefaultDepts(userId());
+        if (defaults != null) {
+            for (DefaultDepartmentEntity entity : defaults) {
+                beans.put(entity.getORG_ID(), toOrganization(entity));
+            }
+        }
+        List<DepartmentsEntity> collected = DepartmentsDBManager.getInstance(mContext).queryCollectDeptsByUser(userId());
+        if (collected != null) {
+            for (DepartmentsEntity entity : collected) {
+                beans.put(entity.getORG_ID(), toOrganization(entity));
+            }
+        }
+        return new ArrayList<>(beans.values());
     }
 
     /**
